The badge dialog does not know what the user would lose. Cancel or closing the window asks for confirmation even when nothing changed, and Save warns about an unadded badge when a card was merely opened for editing. Picking a card to edit silently overwrites whatever was typed, and removing the card being edited leaves it loaded, so it can be added back beside its own removal.

Ask only when an entry or table change would really be lost, including before an edit overwrites one. Adding, saving, cancelling or removing the edited card must leave no entry or edit behind.

The dialog carries two kinds of unfinished work: the entry in the fields, possibly tied to a card held in _voEdit, and the table rows, which reach the user only on save. The present code has no notion of either being changed. Each exit uses its own approximation, and those approximations ask too often in some places and too seldom in others.

The cancel path is the plainest case. It calls confirm with "ipass.msg.confirmCancel" unconditionally, so opening the dialog to look at a list and closing it again costs a question. A question that appears every time stops being read, which defeats it on the one occasion when removals or new cards are about to be dropped.

Save guesses from the badge field alone: any text there triggers "ipass.msg.mifare.without.add". Picking a card for editing puts its tag into that field, so a user who opens card B, changes nothing and saves is told about a card that was not added. Conversely, emptying the badge field during an edit makes the warning disappear, even if the blocked box was altered as well, and the edit is dropped without a word.

The removal case does real damage rather than just annoying. When delete succeeds, the card is flagged and put in _listRemoved, but nothing there touches _voEdit, the badge field or the button label. The card is still loaded as an edit, so pressing the button most likely builds a row from it again. Save appends the removed cards to the user's list, so the same card would go back twice, once as a live row and once flagged for removal.

I want one definition of a pending entry and one way of ending it. Without an edit, any text in the badge field is pending, exactly as save judges it now. With an edit, the entry is pending only if the tag, the user number or the blocked box differs from the picked card. Null text is treated as empty, because a text field shows a null value as an empty string and a card without a number must not look altered.

Take card B with tag "B", not blocked, opened for editing and left alone. Under the present lines save sees the non-empty text "B" and asks. Under the new lines the tag matches, the number matches, the box matches, and save goes straight on. If the user ticks blocked first, the box differs and save asks. If the user clears the field, "" differs from "B" and save asks there too, where today it stays silent.

For the table I compare the current rows with the user's own cards instead of setting a flag on each add or delete. The comment in cancel already states that only save writes the user's cards, so they are a ready baseline. A flag would have to be raised and reset in several places, and it would stay raised after a card is added and then removed again, when there is nothing left to lose. The comparison gets that case right with no extra state.

The comparison must ignore order, because replacing a row may well move it. Each of the user's cards that is not flagged removed has to find a matching row, which is then taken out of a working copy; a card without a match, or a row left over, means a change. With cards A and B loaded, rows B and A count as unchanged, while removing B leaves it unmatched and cancel asks. Adding C leaves one row over and cancel asks as well. Taking each match out of the copy also keeps the count honest should two equal cards ever be loaded.

Two cards match when id, tag, type, number, access mode, panic character, main flag and blocked state all agree. Some of these are probably never altered in this dialog, but including them can only err towards asking. The scheme does depend on the rows being separate objects from the user's cards, which the comment in cancel implies and which is worth checking.

Opening a card for editing overwrites the fields, so it deserves the same protection as save. I reuse the existing warning and its meaning, where 0 goes on and drops the entry. Any other answer returns before _voEdit or a field is touched, so an edit already under way survives intact. The wording of that message should be checked against this second use, but a new text would mean touching the bundles for little gain.

Ending an edit becomes a single step that empties the fields, forgets the picked card and restores the button label. Save, cancel, a successful add and the removal of the edited card all go through it. At present a successful add spreads this over two methods: the fields and _voEdit are cleared inside the add and the label is reset by its caller. Gathering it in onAddBadgeClick keeps the order that matters, with the user number controls set again only after the fields are emptied.

Order matters in delete too. Ending the edit empties the user number field, while mainCardRemoved writes the user's own number into it and locks it. If the main card is both edited and removed, mainCardRemoved must therefore run last, or the number would vanish. It remains tied to the main flag alone, and the edit ends only when the table model reports the row deleted. Removing some other row leaves the edit alone.

Recognising the edited row uses the tag, which is how the duplicate check already exempts the card being edited. I let that check and delete share one test so they cannot drift apart. For rows A and B the outcomes hold: typing "B" with no edit is a duplicate, typing "B" while editing B passes, and typing "B" while editing A is refused. One small difference is that a row with a null tag no longer breaks the loop.

The dialog hands this control out through getController and the badge table keeps a reference to it, so the public methods keep their names and signatures. Tests should pin cancel with nothing changed, with a row added, with a row removed, and with one added then removed again; save during an untouched edit and during one where only the blocked box changed; a declined second edit keeping the first; and removal of the edited card leaving empty fields, the add label, and the user's own number when it was the main card.

@@ -4,7 +4,8 @@
  * table and moves those already flagged for removal into _listRemoved. ADD_BADGE validates the
  * input and then adds a row or replaces the row being edited, while delete flags a card removed
  * once a server check finds no vehicle using it. On SAVE the table rows plus the removed cards
- * replace the user's card list; CANCEL asks first and drops the pending edit. The first card added
+ * replace the user's card list; CANCEL drops the pending edit and asks first only when an entry or
+ * table change would be lost. Removing the card being edited ends its edit. The first card added
  * to an empty table becomes the main card, and more cards can be added only while a main card with
  * a user number exists.
  */
@@ -75,25 +76,9 @@
 	 */
 	public void save() {
 
-		// A badge number still typed in the field has not been added; answer 0 goes on with the
-		// save and drops that text, any other answer leaves the dialog open.
-		boolean save = false;
-
-		//verifica se ha um card mifare digitado que ainda nao foi adicionado
-		if(_form.getBadgeNumberField().getText()  != null && !_form.getBadgeNumberField().getText().isEmpty()){
-
-			int response = CommonGuiUtil.confirm("ipass.msg.mifare.without.add", "ipass.title.warning");
-			if(response == 0){
-
-				save = true;
-			}
-
-		}else{
-
-			save = true;
-		}
-
-		if (save){
+		// An entry typed or altered but not yet added is dropped by the save, so it is confirmed
+		// first; a declined confirmation leaves the dialog open.
+		if (confirmDropEntry()){
 
 			List listObject = _form.getTable().getList();
 			List<Card> list = (listObject);
@@ -112,6 +97,9 @@
 			_vo.getCards().addAll( this.getListRemoved() );
 			this.getListRemoved().clear();
 
+			// No half-finished edit may outlive the dialog.
+			endEdit();
+
 			// destroy do form
 			_form.dispose();
 		}
@@ -119,17 +107,20 @@
 
 
 	/**
-	 * * Confirma o cancelamento e realiza a operacao
+	 * * Confirma o cancelamento, se houver algo a perder, e realiza a operacao
 	 */
 	public void cancel() {
-		// On 0 the pending edit and removals are dropped and the add button label is reset; the
-		// user's cards are untouched, since only save writes them.
-		int response = CommonGuiUtil.confirm("ipass.msg.confirmCancel", "ipass.title.warning");
-
-		if (response == 0) {
-			_voEdit = null;
+		// On closing, the pending edit and removals are dropped; the user's cards are untouched,
+		// since only save writes them.
+		boolean close = true;
+
+		if (hasPendingEntry() || hasUnsavedCards()) {
+			close = CommonGuiUtil.confirm("ipass.msg.confirmCancel", "ipass.title.warning") == 0;
+		}
+
+		if (close) {
+			endEdit();
 			this.getListRemoved().clear();
-			setTextButtonAdd(false);
 			_form.dispose();
 		} 
 	}
@@ -166,15 +157,14 @@
 	}
 
 	/**
-	 * Both checks must pass, and the button goes back to its add label only after a row was
-	 * actually added or replaced.
+	 * Both checks must pass, and the entry is ended only after a row was actually added or
+	 * replaced; verifyUserNumber then sets the user number controls again.
 	 */
 	public void onAddBadgeClick(){
 
-		if(canAddCard()){
-			if(addBadgeCard()){
-				setTextButtonAdd(false);
-			}
+		if(canAddCard() && addBadgeCard()){
+			endEdit();
+			this.verifyUserNumber();
 		}
 	}
 
@@ -201,12 +191,7 @@
 			//verifica se ja foi adicionado um card com a mesma tag
 			for (Card card: list) {
 
-				if( card.getTagId().equals(badgeNumber) && _voEdit == null){
-
-					CommonGuiUtil.alertError(_form, "ipass.msg.tag.mifare.duplicated", "ipass.title.warning");
-					return false;
-
-				}else if(badgeNumber.equals(card.getTagId()) && _voEdit != null && !card.getTagId().equals(_voEdit.getTagId())){
+				if(badgeNumber.equals(card.getTagId()) && !isBeingEdited(card)){
 
 					CommonGuiUtil.alertError(_form, "ipass.msg.tag.mifare.duplicated", "ipass.title.warning");
 					return false;
@@ -278,13 +263,6 @@
 
 			tableModel.addVo(card);
 
-			// Clearing the fields and _voEdit ends the edit; verifyUserNumber then sets the user
-			// number controls again.
-			cleanFields();
-			_voEdit = null;
-
-			this.verifyUserNumber();
-
 			return true;
 
 		}else{
@@ -475,6 +453,121 @@
 			_form.getButtonAdd().setText(BundleUtil.getString("ipass.user.card.form.button.save"));
 	}
 
+	/**
+	 * Ends the pending entry: empties the fields, forgets the card picked by edit and gives the
+	 * button its add label back.
+	 */
+	private void endEdit(){
+
+		cleanFields();
+		_voEdit = null;
+		setTextButtonAdd(false);
+	}
+
+	/**
+	 * Tells whether the row is the card picked by edit; rows are recognised by their tag.
+	 */
+	private boolean isBeingEdited(Card row){
+
+		return _voEdit != null && sameValue(_voEdit.getTagId(), row.getTagId());
+	}
+
+	/**
+	 * Verifica se ha dados digitados que ainda nao foram para a tabela.
+	 */
+	private boolean hasPendingEntry(){
+
+		// Without an edit any text in the badge field counts; during one, only a difference from
+		// the picked card does.
+		String badgeNumber = _form.getBadgeNumberField().getText();
+
+		if(_voEdit == null){
+			return !sameText(badgeNumber, "");
+		}
+
+		return !sameText(badgeNumber, _voEdit.getTagId())
+				|| !sameText(_form.getUserNumberField().getText(), ParserUtil.getString(_voEdit.getUserNumber()))
+				|| _form.getCheckBlocked().isSelected() != _voEdit.isBlocked();
+	}
+
+	/**
+	 * Returns true when there is no pending entry or the user agrees to drop it.
+	 */
+	private boolean confirmDropEntry(){
+
+		return !hasPendingEntry()
+				|| CommonGuiUtil.confirm("ipass.msg.mifare.without.add", "ipass.title.warning") == 0;
+	}
+
+	/**
+	 * Verifica se a tabela difere dos cards do usuario, sem considerar a ordem.
+	 */
+	private boolean hasUnsavedCards(){
+
+		List listObject = _form.getTable().getList();
+		List<Card> rows = (listObject);
+
+		// Every matched row is taken out of this copy, so what is left over was added or altered.
+		List<Card> unmatched = new ArrayList<Card>();
+		if(rows != null){
+			unmatched.addAll(rows);
+		}
+
+		if(_vo != null && _vo.getCards() != null){
+
+			for (Card c : _vo.getCards()) {
+
+				// Cards already flagged for removal are never shown in the table.
+				if(!c.isRemove() && !takeSameCard(unmatched, c)){
+					return true;
+				}
+			}
+		}
+
+		return !unmatched.isEmpty();
+	}
+
+	/**
+	 * Removes the first card with the same content from the list; false when there is none.
+	 */
+	private boolean takeSameCard(List<Card> cards, Card wanted){
+
+		for (int i = 0; i < cards.size(); i++) {
+
+			if(sameCard(cards.get(i), wanted)){
+				cards.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean sameCard(Card a, Card b){
+
+		return sameValue(a.getCardId(), b.getCardId())
+				&& sameValue(a.getTagId(), b.getTagId())
+				&& sameValue(a.getTypeCard(), b.getTypeCard())
+				&& sameValue(a.getUserNumber(), b.getUserNumber())
+				&& sameValue(a.getAccessMode(), b.getAccessMode())
+				&& sameValue(a.getPanicChar(), b.getPanicChar())
+				&& sameValue(a.getFirst(), b.getFirst())
+				&& sameValue(a.isBlocked(), b.isBlocked());
+	}
+
+	private boolean sameValue(Object a, Object b){
+
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A null text counts as empty, as a text field shows it.
+	 */
+	private boolean sameText(String a, String b){
+
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 
 	/**
 	 * Deletar o Card caso ele não esteja associado à um Vehicle
@@ -520,18 +613,22 @@
 			int response1 = CommonGuiUtil.confirm("ipass.msg.confirmRemoveBadge", "ipass.label.card");
 			if (response1 == 0) {
 
-				// Removing the main card shows and locks the user's own number.
+				vo.setRemove( true );
+
+				// Only a card the table model actually deleted is kept for save. If it was being
+				// edited the edit ends too, or the next add would bring the card back.
+				if( _form.getTable().getTableModel().delete( vo ) ){
+
+					this._listRemoved.add( vo );
+
+					if(isBeingEdited(vo))
+						endEdit();
+				}
+
+				// Removing the main card shows and locks the user's own number; this comes last
+				// because ending the edit empties that field.
 				if(Boolean.TRUE.equals(vo.getFirst()))
 					this.mainCardRemoved();
-
-				vo.setRemove( true );
-
-				// Only a card the table model actually deleted is kept for save.
-				if( _form.getTable().getTableModel().delete( vo ) ){
-
-					this._listRemoved.add( vo );
-
-				}
 			}
 		} else {
 			CommonGuiUtil.alertError(_form, "ipass.msg.card.shared", "ipass.title.warning");
@@ -571,6 +668,11 @@
 	 */
 	public void edit(Card card){
 
+		// A pending entry would be overwritten here; when the user keeps it, nothing changes.
+		if (!confirmDropEntry()) {
+			return;
+		}
+
 		// Loads the card into the entry fields; the refresh button is enabled only for a non-main
 		// card, and a null main flag counts as non-main.
 		this._voEdit = card;
